The location filter test only counts rows after the name-based query and after the empty query. It never checks which location survives the shop query. It never checks that a query matching nothing empties the list. It never checks that clearing the filter restores both locations in their original order with the right ids. A filter that kept the wrong row, or reordered rows, would still pass. The test should pin all three down.

Today the location test builds a cafe with category "Food" and zone id 40, and a shop with no category and zone id 41. The listener stores the fourth value it receives in slot 0 of `reported`. After filtering by "FOOD", the test binds the single row, taps it and expects 40, so that step checks both the count and the identity of the match. The two later steps are weaker. After "sHoE" the test only asserts one item. After "" it only asserts two items. A filter that returned the cafe for "sHoE" would give a count of 1 and pass. A filter that put the shop first when the query is cleared would give 2 and pass. There is also no query that matches nothing, so nobody checks that an unmatched query gives zero rows rather than falling back to the full list.

The test already has a way to identify a row: bind it through `bind`, tap its item view and read `reported[0]`. So I reuse it instead of reaching into the adapter's internals or adding accessors to the production class. After "sHoE" I bind position 0, tap it and expect 41. After the empty query I tap position 0, expecting 40, then position 1, expecting 41. Each tap overwrites slot 0, so each assertion reads the latest tap. The values also alternate, so a tap that failed to reach the listener would leave a stale value and fail the check. For the empty case I add a query, "Pizza", that is neither part of either name nor the cafe's category. It must leave `getItemCount` at 0. It also runs the null-category shop through a non-matching comparison, which the "FOOD" step already did.

Each call to `filter` still needs the main looper idled before counting, because results are published there. The new query gets the same `shadowOf(...).idle()` line the others use. Calling `bind` several times on the same adapter is safe in principle: each call builds its own activity and RecyclerView, and the adapter just gains another observer. This is the same pattern the "FOOD" step already relies on before the later filter calls. The zero-row step does not bind anything, since there is no position to find.

For example, under the present lines the "sHoE" step asserts only `1 == getItemCount()`. Under the new lines it also taps the row and requires `reported[0] == 41`, where before it would still hold 40 from the cafe tap. With "Pizza", the new lines require a count of 0. With "", they require 2 rows, the first reporting 40 and the second 41.

The comment above `reported` says the stored value is compared with 40. That becomes incomplete once the shop's 41 is checked too, so it needs to mention both ids and that every tap overwrites the slot. No production code changes, and no existing assertion is loosened or dropped.

@@ -74,7 +74,8 @@
         cafe.setCategoryName("Food");
         LocationChooserModel shop = new LocationChooserModel("Shoe shop", new EntityZone(1, 2, 4, 41));
         // The listener receives four values, and only the last is kept in slot 0; it is compared
-        // with 40, the zone's fourth constructor argument.
+        // with the zone's fourth constructor argument, 40 for the cafe and 41 for the shop. Every
+        // tap overwrites the slot, so each check reads the latest tap.
         int[] reported = new int[4];
         LocationChooserAdapter adapter = new LocationChooserAdapter(null, Arrays.asList(cafe, shop),
                 (p, b, f, e) -> reported[0] = e);
@@ -89,14 +90,26 @@
         bind(adapter, 0).itemView.performClick();
         assertEquals(40, reported[0]);
 
-        // The shop has no category, so this match is by name, again ignoring case.
+        // The shop has no category, so this match is by name, again ignoring case. Tapping the
+        // single row reports 41, so the row kept is the shop and not the cafe.
         adapter.getFilter().filter("sHoE");
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, adapter.getItemCount());
-        // An empty query brings back both locations.
+        bind(adapter, 0).itemView.performClick();
+        assertEquals(41, reported[0]);
+        // A query that is part of neither name nor category leaves no rows at all.
+        adapter.getFilter().filter("Pizza");
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getItemCount());
+        // An empty query brings back both locations in their original order: the cafe first,
+        // then the shop.
         adapter.getFilter().filter("");
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, adapter.getItemCount());
+        bind(adapter, 0).itemView.performClick();
+        assertEquals(40, reported[0]);
+        bind(adapter, 1).itemView.performClick();
+        assertEquals(41, reported[0]);
     }
 
     @Test
